Results can say how many output and error lines a job has produced, but the text itself only comes back as one whole string or buffer. Anyone showing a long job a page at a time has to split everything themselves.

Let callers ask for part of the output or the error text by line: a starting line, counted from 1, and a maximum number of lines, returned in order without line endings. Starting past the end should give nothing. The documentation should also warn that the line counts can exceed the lines in the text. Existing results must not change.

The class keeps two pieces of text for a job, the output and the errors, and next to each it keeps a number of lines. The numbers have their own getters, getNumOutputLines and getNumErrorLines. The text has getOutputStream and getErrorStream, which return the whole string, and getErrorStreamBuffer, which hands over the buffer. So a caller can learn that there are four thousand lines, but cannot ask for lines 101 to 150.

The need comes from that gap. A screen or a client that pages through a long job has to take the full string, decide what counts as a line ending, and cut the text up itself. Each caller that does this may settle the question of \r, \n and \r\n differently from the counter in this class, and then its page numbers do not agree with the counts it is given. The class already has a rule for what a line is, so it is the right place to answer the question.

That rule is in computeNumLines: it runs readLine on a LineNumberReader until null comes back and returns getLineNumber. I want the selection to use the same reader and the same readLine call, so that the two agree for any given piece of text. Scanning the buffer by hand for newline characters would avoid creating a string per skipped line, but it would be a second definition of a line to keep in step with the first. The small saving is not worth that.

The public side is one method for each text, getOutputLines and getErrorLines, both taking a first line and a maximum. They share one private helper, extractLines, because the only difference between them is which text they read. I return a Vector of strings rather than one joined string. A joined string would force me to choose between the original line endings and the platform separator, and the caller would most likely split it again. Vector is already imported here and suits the age of the code, and each call builds a fresh one, so a caller can change it without touching the stored text.

Take the output text "a\n\nb\nc". Today getOutputStream returns all of it, and computeNumLines gives 4 for it. With the new method, a first line of 2 and a maximum of 2 gives two entries, the empty string and "b". The blank line is kept as an entry, since readLine returns an empty string for it and only null at the end. The loop checks the size of the selection before it reads, so it stops after "b" and never reads "c". A first line of 4 with a maximum of 10 gives just "c", even though that line has no ending.

The limits at the edges should be forgiving, because paging code tends to run one step over. A first line beyond the end produces an empty Vector, which is a natural signal to stop. A maximum of zero or less also produces an empty Vector, as the loop condition fails at once. A first line below 1 behaves like 1, because every line number the reader reports is at least 1 after a successful read. There is no addition of first line and maximum anywhere, so passing Integer.MAX_VALUE as the maximum to mean "the rest" cannot overflow.

There is one trap that has to be written down. The stored counts are running totals of the pieces that were added, not a recount of the text. If "par" is added and then "tial\n", each piece counts as one line, so the total says 2 while the text holds the single line "partial". Asking for line 2 then gives nothing. I don't want to alter the counts here: ProviderTransaction passes both of them on, and the setters let a count be assigned from outside. Instead the comments on the two getters say that the number can be too high and that a reader should continue until no lines come back.

Threads matter a little, since text may still be arriving while somebody reads a page. Both new methods call toString on the buffer first and hand the helper that string, so one call works on one fixed snapshot. Two successive calls may see different amounts of text, which is what a reader following a running job would want. I see no reason to hold a lock on the object while the lines are being picked out.

Each call starts from the top of the text, so reading a very long output in small pages repeats some work. An index of line positions would avoid it, but text can also be changed directly through the buffer getters, and an index would then go stale. I accept the repeated scan. No field is added either, so what gets serialized stays as it is, and the existing getters keep returning what they return now.

Tests should pin down the middle page of "a\n\nb\nc", including the blank entry, the last line without an ending, and a start past the end. They should also cover a maximum of zero, a first line of 0 acting as 1, and text that mixes \r\n with \n. A case with a line added in two pieces should confirm that the count is 2 while only one line is returned. The same checks on the error side guard against the two methods reading the wrong text.

@@ -396,6 +396,19 @@
 		return outputStream_.toString();
 	}
 
+	/**
+	 * Get some of the lines of the output stream, without their line endings.
+	 *
+	 * @param firstLine  the first line wanted. The output starts at line 1, and a lower value
+	 *                   means line 1.
+	 * @param maxLines   the largest number of lines to return.
+	 * @return a new Vector of String. It is empty if firstLine is past the end of the output.
+	 */
+	public Vector getOutputLines (int firstLine, int maxLines)
+	{
+		return this.extractLines (outputStream_.toString(), firstLine, maxLines);
+	}
+
    /**
     * Get the metadata.
     *
@@ -421,6 +434,19 @@
 	public String getErrorStream()
 	{
 		return errorStream_.toString();
+	}
+
+	/**
+	 * Get some of the lines of the error stream, without their line endings.
+	 *
+	 * @param firstLine  the first line wanted. The errors start at line 1, and a lower value
+	 *                   means line 1.
+	 * @param maxLines   the largest number of lines to return.
+	 * @return a new Vector of String. It is empty if firstLine is past the end of the errors.
+	 */
+	public Vector getErrorLines (int firstLine, int maxLines)
+	{
+		return this.extractLines (errorStream_.toString(), firstLine, maxLines);
 	}
 
 	public StringBuffer getErrorStreamBuffer() { return errorStream_; }
@@ -503,7 +529,10 @@
 	}
 
 	/**
-	 * Get the number of output lines.
+	 * Get the number of output lines. This is a running count of the pieces added, so a line that
+	 * was added in two pieces counts twice and the number can be too high. To read all the lines,
+	 * call getOutputLines until it returns none.
+	 *
 	 * @return    int  the number of output lines.
 	 */
 	public int getNumOutputLines()
@@ -522,7 +551,10 @@
 	}
 
 	/**
-	 * Get the number of error lines.
+	 * Get the number of error lines. This is a running count of the pieces added, so a line that
+	 * was added in two pieces counts twice and the number can be too high. To read all the lines,
+	 * call getErrorLines until it returns none.
+	 *
 	 * @return    int  the number of error lines.
 	 */
 	public int getNumErrorLines()
@@ -547,4 +579,30 @@
 
 		return lineReader.getLineNumber();
 	}
+
+
+	/**
+	 * Pick out up to maxLines lines of the given text, starting at firstLine.
+	 */
+	private Vector extractLines (String text, int firstLine, int maxLines)
+	{
+		// Reads lines the same way as computeNumLines, so both agree on what a line is.
+		LineNumberReader lineReader = new LineNumberReader (new StringReader (text));
+
+		Vector selected = new Vector();
+		String oneline;
+
+		try
+		{
+			while (selected.size() < maxLines && (oneline = lineReader.readLine()) != null)
+			{
+				// The line number is already that of the line just read, so the first line is 1.
+				if (lineReader.getLineNumber() >= firstLine)
+					selected.addElement (oneline);
+			}//while
+		}//try
+		catch (IOException x) {}
+
+		return selected;
+	}
 }
